Changing one offer's activated flag can undo a newer screen state. If the state moves on while the updated offer list is being built, the result is still written from the older success state, so another offer's unlock is lost or a screen that has left success is pulled back to it. An offer update should only ever build on the state it replaces.

updateOfferCache takes _state.value.stateAsSuccess once, at the top, and builds newListOfOffers from that snapshot. Only afterwards does it call _state.update, and the lambda there ignores the value it is handed: it returns successState.copy with the prepared list whatever the flow holds by then. The atomic update therefore protects nothing, because a retry after a lost race would write the same stale copy again. There is a second, smaller gap in the middle, where parentGroupId is read from _state.value.retailerId, a separate read that may see a different state than the list came from.

Take a success state with offers 11 and 12, both not activated. One call activates 11 and reads its snapshot; before it writes, another call activates 12 and stores its list. Under the present lines the first call then stores its copy of the old snapshot, so 11 is activated and 12 is back to not activated. With the computation done inside the update, the first call's attempt fails its comparison, runs again on the newer state and ends with both activated. Likewise, if the screen has left success in between, for instance because the deadline passed, the present code puts the old success state back, while the new code finds no success state and keeps what is there.

I want the whole transition to be a function of the value that update passes in. Moving the list mapping bodily into the lambda would do that, but it nests already deep code further. A private extension on EligibleOffersScreenState, withOfferActivation, keeps the mapping where it is and leaves updateOfferCache as a single update call with its signature intact, so its callers need no attention. A compareAndSet against the snapshot would also avoid the stale write, but on a mismatch it would drop the offer change altogether, which is wrong when only another offer has changed.

The when at the end becomes the return value and so needs an else branch, which returns the receiver itself. For a state without an offer list this amounts to no change, as today. stateAsSuccess and retailerId now both come from the receiver, so the list and parentGroupId always belong to the same state. Since update may run its lambda more than once, the function must stay free of side effects; it only builds new values, so a repeat is harmless.

How likely the interleaving is depends on which threads deliver events and unlock results, which still has to be checked; if everything runs on the main thread the gap stays closed by luck of the caller, and I would rather not rest on that. A test should pin down that activating 11 and 12 from parallel threads leaves both activated, that an update for one offer leaves the other entries alone, and that a state other than success comes through unchanged.

@@ -187,8 +187,23 @@
     }
 
     private fun updateOfferCache(offerId: Long, activated: Boolean) {
-        // Only a success state has an offer list; in any other state the method changes nothing.
-        val successState = _state.value.stateAsSuccess
+        // Computed from the state being replaced, so a concurrent change is never overwritten with
+        // an older snapshot.
+        _state.update {
+            it.withOfferActivation(offerId, activated)
+        }
+    }
+
+    /**
+     * Returns this state with the given offer's activated flag set. Has no side effects, because
+     * the state flow may run it again when another write gets in first.
+     */
+    private fun EligibleOffersScreenState.withOfferActivation(
+        offerId: Long,
+        activated: Boolean
+    ): EligibleOffersScreenState {
+        // Only a success state has an offer list; any other state is returned as it is.
+        val successState = stateAsSuccess
         val newListOfOffers =
             successState?.listOfOffers?.mapIndexed { positionInDataSet, offerTrackable ->
                 when (offerTrackable.offerData.id) {
@@ -203,7 +218,7 @@
                         OfferTrackable(
                             positionInDataSet = positionInDataSet,
                             offerData = offer,
-                            parentGroupId = _state.value.retailerId
+                            parentGroupId = retailerId
                         )
                     }
                     else -> {
@@ -212,14 +227,14 @@
                 }
             }
 
-        when {
+        return when {
             successState != null && newListOfOffers != null -> {
-                // Writes a copy of the success snapshot read at the top of this method.
-                _state.update {
-                    successState.copy(
-                        listOfOffers = newListOfOffers
-                    )
-                }
+                successState.copy(
+                    listOfOffers = newListOfOffers
+                )
+            }
+            else -> {
+                this
             }
         }
     }
